The fake loyalty web client cannot be used at all: its constructor always throws "Fake is not setup!" and never keeps the real client it is given. Even once it can be built, it only ever serves one coupon offer. The appended random digit allows just ten reward names, so repeats can collide with names the engine's already-read check has recorded, and a fake message then stops showing up. I want a fake that can be built, forwards everything it does not fake, serves a small variety of offers, and never repeats a reward name within a run.

Today the class is a proxy that is meant to sit in front of the real loyalty web client. It answers MessagePoll events with a canned coupon and forwards every other event, and every API key request, to the wrapped client. The constructor, though, consists of a single throw of a RuntimeException with the text "Fake is not setup!". So no instance can ever exist. Even if one did, fWebClient would still be null, and the first forwarded call would fail with a NullPointerException. The forwarding branches in getDynamicMessage and getApiKey are written out in full, which tells me the throw marks unfinished work and not a deliberate lock. Finishing the fake means storing the wrapped client. I can then mark the field final, since nothing reassigns it.

The second weakness is in what the fake serves. sfTemplateFakeMessage is a fixed XML string with one reward, "SwitcherOfferX", a fixed description and the payload code ABC. createFakeResponse parses that string and then appends sfRandom.nextInt(10) to the reward name. The existing comment already admits the flaw: only ten names are possible, and a repeat can match a name that the already-read check has recorded. If I call the fake three times, I might get SwitcherOfferX7, SwitcherOfferX2 and SwitcherOfferX7 again, and the third one is probably treated as already read. By the birthday effect a repeat is likely within a handful of polls. That makes the fake an unreliable tool for exercising the message centre, which is the whole point of having it.

For uniqueness I use a static AtomicInteger and append incrementAndGet() in place of the random digit. The first fake message of a run then ends in 1, the next in 2, and so on, whichever offer is picked. I make the counter static and not per instance so that two proxies in the same process cannot hand out the same name. AtomicInteger keeps this correct if polls happen on several threads, and it costs nothing. A new import for java.util.concurrent.atomic.AtomicInteger is the only import change. The counter resets when the process restarts. If the already-read names are persisted across runs, which still has to be checked, a restart could bring back an old name, but that is far weaker than ten names per run. The counter would wrap only after about two billion fake messages, which does not matter for a test fake.

Random stays, but gets a new job: it picks which offer to serve. The Random javadoc currently says it is used only to pick the reward name suffix. That would become false, so I rewrite it to say that it picks the offer.

For variety, I turn the template into a format string with three %s slots: the reward name, the description and the payload code. A table of offers, sfFakeOffers, supplies the values, one String[] of name, description and code per row. I keep the original offer as the first row, character for character, including its "Reedem" spelling. That way the old coupon still appears among the choices, and anything that looks for it by name still sees it. I add three more offers in the same style, each with its own coupon code, so the payload code varies together with the description.

I considered a second alternative: storing several complete XML documents, one per offer. That would repeat roughly thirty lines of identical markup per offer, and any later fix to the shape of the response would have to be made in every copy. A single template with substituted fields keeps the structure in one place. It also keeps the parse path exactly as it is: the same SAX factory from IOUtils, the same MessageParser, and the same UTF-8 byte stream. Only the string being parsed changes.

Switching to String.format has one trap that I have to handle. The old description "15% off …" contains a percent sign inside the template, which would be read as a format specifier. Moving the description into the offers table solves this, because values passed as arguments are never interpreted as format syntax. After the change, the template itself contains no percent signs other than the three %s slots. The XML declaration and the attribute values have none.

The other trap is XML escaping. The substituted values go straight into element content, so an ampersand or a less-than sign in an offer would break the parse. In getDynamicMessage that failure is swallowed, which would make the poll return null. The offers I write avoid those characters, and I say so in the table's javadoc so that whoever adds an offer later knows the rule. I do not add an escaping helper. The table is a fixed constant that I control, and this is a fake.

The template javadoc says that REWARD_NAME, DESCRIPTION and the link code are "filled". After the change they are placeholders, so I rewrite that comment to say the three slots are filled from an offer row. The long comment inside createFakeResponse uses the "nextInt(10) returning 7" example and warns about only ten names. That becomes false, so I replace it with an example of the counter suffix. The javadoc on createFakeResponse still holds, since each call parses afresh and returns its own Message. I extend it to mention the random offer and the unique suffix. The header comment at the top states that the constructor throws on every call and that the trailing digit is random. Both statements become false, so I rewrite the header to describe the new behaviour.

Here is how one input behaves before and after. Take a MessagePoll event map, {event_type=MessagePoll}. Today no proxy can be constructed to receive it, so the caller gets a RuntimeException with "Fake is not setup!" at construction. After the change, the first such poll in a run that happens to draw row zero returns a Message whose reward name is "SwitcherOfferX1", with description "15% off Cartridge X, Reedem with Coupon ABC" and payload code ABC. A second poll that draws the third row gives "SwitcherOfferZ2" with code GHI.

The forwarding path changes too. Take an event map with event_type set to "Purchase", or with no event_type at all. Today that path is unreachable, because of the constructor, and it would also fail on the null field. After the change it reaches the wrapped client's getDynamicMessage with the same four arguments. getApiKey likewise forwards the URL and user unchanged. The condition in getDynamicMessage is untouched, so the choice of which events are faked stays exactly as it is.

Several things stay as they are on purpose. The swallowed exception still yields null when building the fake fails, and the comment saying so remains true. The constructor signature does not change, so anything that constructs the proxy with a web client still compiles. The structure of the message XML handed to MessageParser, including the element names and the empty fields, is the same apart from the three substituted values.

A test should pin down several points. Construction succeeds with a stub client. Non-MessagePoll events and getApiKey reach the stub with their arguments intact. A MessagePoll returns a non-null Message whose description and code come from the same offer row. Many consecutive polls, say a few hundred, yield pairwise distinct reward names. Each reward name starts with one of the offer names and ends in a strictly increasing number. The last property is the one the old random digit could never guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the loyalty web client. MessagePoll events get a coupon message parsed from a
- * built-in XML template, with a random trailing digit on its reward name. All other events and
- * every API key request go to the wrapped client. The constructor throws a RuntimeException on
- * every call, leaving fWebClient unassigned.
+ * built-in XML template, filled with an offer picked at random from a small built-in table. The
+ * reward name gets a trailing sequence number that is unique within the running process, so
+ * fake messages do not collide with names already marked as read. All other events and every
+ * API key request go to the wrapped client that the constructor keeps.
  */
 package com.hp.esupplies.loyaltyengine;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,8 +27,9 @@
 class LoyaltyEngineFakeWebProxy implements LoyaltyEngineWebClient {
 
 	/**
-	 * One MESSAGE with a single REWARD whose name, description and link code are filled and most
-	 * other fields empty. MessageParser turns it into a Message.
+	 * One MESSAGE with a single REWARD and most fields empty. It is a format string: its three %s
+	 * slots take, in order, the reward name, the description and the link payload code of one row
+	 * of sfFakeOffers. Once filled, MessageParser turns it into a Message.
 	 */
 	private static final String sfTemplateFakeMessage
 		= "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -42,9 +45,9 @@
 		"  <REWARDS>\n" +
 		"    <REWARD>\n" +
 		"      <REWARD_ID></REWARD_ID>\n" +
-		"      <REWARD_NAME>SwitcherOfferX</REWARD_NAME>\n" +
+		"      <REWARD_NAME>%s</REWARD_NAME>\n" +
 		"      <TITLE></TITLE>\n" +
-		"      <DESCRIPTION>15% off Cartridge X, Reedem with Coupon ABC</DESCRIPTION>\n" +
+		"      <DESCRIPTION>%s</DESCRIPTION>\n" +
 		"      <IMAGE_URLS>\n" +
 		"        <IMAGE name=\"small\"></IMAGE>\n" +
 		"        <IMAGE name=\"medium\"></IMAGE>\n" +
@@ -54,7 +57,7 @@
 		"        <URL></URL>\n" +
 		"        <TEXT></TEXT>\n" +
 		"        <METHOD></METHOD>\n" +
-		"        <PAYLOAD>           <CODE>ABC</CODE>        </PAYLOAD>\n" +
+		"        <PAYLOAD>           <CODE>%s</CODE>        </PAYLOAD>\n" +
 		"        <HEADERS></HEADERS>\n" +
 		"      </LINK>\n" +
 		"      <TERMS>\n" +
@@ -66,15 +69,38 @@
 		"</MESSAGE_RESPONSE>\n";
 
 	/**
-	 * Shared by all calls and used only to pick the reward name suffix.
+	 * Offers the fake can serve, one row each: reward name, description, link payload code.
+	 * Values are placed into the XML template as they are, so they must not contain '&amp;' or '&lt;'.
+	 */
+	private static final String[][] sfFakeOffers = {
+		{ "SwitcherOfferX", "15% off Cartridge X, Reedem with Coupon ABC", "ABC" },
+		{ "SwitcherOfferY", "10% off Cartridge Y, Redeem with Coupon DEF", "DEF" },
+		{ "SwitcherOfferZ", "20% off Photo Paper Z, Redeem with Coupon GHI", "GHI" },
+		{ "LoyaltyBonusW", "Double points on Cartridge W, Redeem with Coupon JKL", "JKL" }
+	};
+
+	/**
+	 * Shared by all calls and used only to pick which offer is served.
 	 */
 	private static final Random sfRandom = new Random();
+
+	/**
+	 * Shared by all instances; supplies the reward name suffix so that no two fake messages of
+	 * the same run carry the same reward name.
+	 */
+	private static final AtomicInteger sfRewardSequence = new AtomicInteger();
 	
 	// real web client that non-faked calls are forwarded to.
-	private LoyaltyEngineWebClient fWebClient;
+	private final LoyaltyEngineWebClient fWebClient;
 	
+	/**
+	 * Creates a fake that answers MessagePoll events itself and forwards
+	 * everything else to the given web client.
+	 * 
+	 * @param aWebClient the real web client to forward non-faked calls to
+	 */
 	public LoyaltyEngineFakeWebProxy(LoyaltyEngineWebClient aWebClient) {
-		throw new RuntimeException("Fake is not setup!");
+		fWebClient = aWebClient;
 	}
 
 	/**
@@ -104,23 +130,26 @@
 	}
 
 	/**
-	 * Parses the template afresh on each call, so every caller gets its own Message.
+	 * Fills the template with a randomly picked offer and parses it afresh on each call, so every
+	 * caller gets its own Message, with a reward name no earlier call of this run has produced.
 	 */
 	private Message createFakeResponse() throws Exception {	
 		SAXParserFactory theFactory = IOUtils.getParserFactory();
 		SAXParser theParser = theFactory.newSAXParser();
 		MessageParser theMsgParse = new MessageParser();
 		// Encoded as UTF-8 to match the encoding named in the template's declaration.
+		String[] theOffer = sfFakeOffers[sfRandom.nextInt(sfFakeOffers.length)];
+		String theXml = String.format(sfTemplateFakeMessage, theOffer[0], theOffer[1], theOffer[2]);
 		theParser.parse(
-				new ByteArrayInputStream(sfTemplateFakeMessage.getBytes("UTF-8")), 
+				new ByteArrayInputStream(theXml.getBytes("UTF-8")), 
 				theMsgParse);
-		// For example, "SwitcherOfferX" plus nextInt(10) returning 7 gives "SwitcherOfferX7". Only
-		// ten names are possible, so a repeat can match a name that LoyaltyEngine's already-read
-		// check has recorded.
+		// For example, the first fake message of a run that picks "SwitcherOfferX" is named
+		// "SwitcherOfferX1", the next one "...2" whatever its offer, so LoyaltyEngine's already-read
+		// check never sees a repeated name within a run.
 		Message theResponse = theMsgParse.getMessage();
 		
-		// append a random digit so the reward name varies.
-		theResponse.setRewardName(theResponse.getRewardName() + sfRandom.nextInt(10));
+		// append the next sequence number so the reward name is unique.
+		theResponse.setRewardName(theResponse.getRewardName() + sfRewardSequence.incrementAndGet());
 		return theResponse;
 	}
 
